A ResetAction can only be understood by finding out which subtype it is: the base type says nothing about whether a reset is wanted, and isDelay exists only on ResetInput. There is also no defined answer when several reset actions are pending together, so each place that collects them has to invent its own rule. Any action should be able to say whether it resets and whether that reset is delayed, and pending actions should combine into one: no reset gives way to any reset, and an immediate reset beats a delayed one. Existing construction and use must keep working.

ResetAction today is a sealed class that declares nothing of its own: its body opens straight into the ResetNone object. The one piece of information in the hierarchy, isDelay, is a constructor property of ResetInput. Code that holds a plain ResetAction therefore has to test for ResetInput and rely on a smart cast before it can learn anything, and it has to know that ResetNone means there is nothing to do.

That becomes a real gap once two actions are pending at the same time. Suppose one part of a screen asks for ResetInput(true) and another asks for ResetInput(), whose flag defaults to false. Nothing in the type says which should win. A caller that keeps the latest one gets an immediate reset in that order and a delayed one in the reverse order, and if ResetNone happens to arrive last the reset is lost altogether. The ranking is knowledge about reset choices, so it belongs with them.

I want two questions answerable on the base type: isReset and isDelay. Making them abstract means each subtype must state its answer. ResetNone answers false to both, and ResetInput answers true to isReset and marks its existing constructor property as an override. Its name, type, position and default of false stay as they are, so ResetInput(), ResetInput(true) and ResetInput(isDelay = true) still compile, and reading isDelay from a ResetInput gives what it gives now. Two flags are needed because isDelay alone is false both for ResetNone and for an immediate reset.

With those in place the combining rule can be one function, mergeWith, written once on the base class. If the other action resets nothing, the receiver stays. If the receiver resets nothing, the other is taken. If the receiver is delayed and the other is not, the other is taken. In every remaining case the receiver stays. I considered a third subtype for a combined request, but any exhaustive when over the sealed type elsewhere would then stop compiling, and the result of combining is always one of the two choices that already exist.

I also keep the rule away from equality. The header says that equality and hashing take their results from parsed encoded values, and a when branch written as a bare ResetNone would go through equals. Reading the two flags avoids that dependency entirely, and I have no reason to touch equals, hashCode or toString for this. The properties on ResetNone and isReset on ResetInput are plain getters with no backing field, so neither class gains stored state; isReset also sits outside the ResetInput constructor, so it does not enter copy or the component functions.

For a whole collection, a companion function mergeAll folds mergeWith over the actions, starting from ResetNone. An empty collection then naturally yields ResetNone, and a single action yields itself. Take ResetInput(true), ResetNone, ResetInput(false). Today there is no call that reduces these to one action. With mergeAll, the fold starts at ResetNone, moves to ResetInput(true), keeps it across the ResetNone, and ends with ResetInput(false), the immediate reset. Reversing the list ends with the same ResetInput(false): it is picked up first and neither ResetNone nor the delayed action displaces it.

Ties deserve a decision. When both actions are delayed, or both immediate, mergeWith returns the receiver, so the earliest of equally urgent actions survives the fold. The flags are identical in that case, so it only matters to someone comparing references, but it makes the outcome predictable. No new ResetInput is ever created; the result is always the receiver or the argument.

Because the base members are abstract, any further subclass would have to implement them. Newer Kotlin versions allow a sealed class to be extended from other files in the same package, so that should be checked, though the header describes only these two choices and there is probably no other. The header should also mention the new ability, since it is where the purpose of the hierarchy is explained.

A test should pin down every pairing: ResetNone with ResetNone, ResetNone with each kind of ResetInput in both orders, and delayed with immediate in both orders. It should cover the two ties and the empty collection for mergeAll as well. I would assert on reference identity rather than equality, since mergeWith promises one of the two instances it was given and identity does not lean on the hand-written equals. A small check that ResetNone reports false for both flags, and that ResetInput() reports true for isReset and false for isDelay, completes it.

@@ -1,12 +1,28 @@
 /*
  * Models reset choices as a sealed hierarchy: a single ResetNone object and a ResetInput carrying
  * an isDelay flag. Each has hand-written equality and hashing whose results come from parsed
- * encoded values, not literals.
+ * encoded values, not literals. Every action also tells whether it resets and whether that reset
+ * is delayed, and several pending actions can be merged into the most urgent one.
  */
 package unnamed
 
 sealed class ResetAction {
+    /** True when this action asks for a reset at all. */
+    abstract val isReset: Boolean
+
+    /**
+     * True when the requested reset is a delayed one. Always false for an action that resets
+     * nothing, so check isReset to tell that case from an immediate reset.
+     */
+    abstract val isDelay: Boolean
+
     object ResetNone : ResetAction(){
+        override val isReset: Boolean
+            get() = false
+
+        override val isDelay: Boolean
+            get() = false
+
         override fun toString(): String {
             return EncodedStrings.decode(-96217896, -1037972873, -1929963031, byteArrayOf(), false)
         }
@@ -35,7 +51,10 @@
   * Because equals and hashCode are written out, the generated data-class versions are not used,
   * while toString, copy and component1 still are.
   */
- data class ResetInput(val isDelay : Boolean = false):ResetAction() {
+ data class ResetInput(override val isDelay : Boolean = false):ResetAction() {
+     override val isReset: Boolean
+         get() = true
+
      override fun equals(other: Any?): Boolean {
          return when {
              // The identity and equal-flag branches parse the same encoded value against 0. The
@@ -74,4 +93,33 @@
      }
 
  }
+
+    /**
+     * Combines this action with another pending one and returns the more urgent of the two: any
+     * reset outranks no reset, and an immediate reset outranks a delayed one. When both are
+     * equally urgent, this action is returned.
+     */
+    fun mergeWith(other: ResetAction): ResetAction {
+        // Decided on the flags alone, so the result does not depend on equals.
+        return when {
+            !other.isReset -> this
+            !isReset -> other
+            isDelay && !other.isDelay -> other
+            else -> this
+        }
+    }
+
+    companion object {
+        /**
+         * Merges all pending actions into the most urgent one. The earliest of equally urgent
+         * actions is kept, and an empty collection gives ResetNone.
+         */
+        fun mergeAll(actions: Iterable<ResetAction>): ResetAction {
+            var merged: ResetAction = ResetNone
+            for (action in actions) {
+                merged = merged.mergeWith(action)
+            }
+            return merged
+        }
+    }
 }
